The VIP manga bean hands out its list only whole and in stored order. A screen that wants just the updated, the finished or the still running titles, or the few hottest ones, has to loop over the list itself, compare raw 0/1 flags whose meaning stands only in comments, and cope with a list that was never set. Let the bean answer these questions itself: entries by state, how many there are, and the hottest of them up to a limit. Results must not disturb the stored list. Existing accessors and the serialized form stay as they are.

The bean is purely a carrier today. getMangas returns the stored ArrayList by reference and setMangas stores whatever it is given, so the only question the bean can answer about its manga is "give me everything, in the order you have it". Anything narrower falls to the code that receives the list.

The information for a narrower answer is already here. Each entry has mangaIsNewest, commented as 0 for no update and 1 for an update, and mangaIsOver, commented as 0 for not finished and 1 for finished. Each also has mangaHot, a raw int that reads 0 when never set. The meaning of the two flags lives only in trailing comments, so every reader has to repeat the comparison with 1 and get it right on its own.

There are two traps in doing that outside. One is that the list is null until set, and the field comment says plainly that iterating it then throws NullPointerException. The other is that the getter returns the live list, so a screen that sorts it by mangaHot for its own display also reorders the bean for everybody else who holds it. The second is the nastier one, because nothing fails at the point of the mistake.

So I want the bean to do the selecting. I add a small MangaStatus enum with ANY, UPDATED, FINISHED and ONGOING, and three methods on the bean: pickMangas for the matching entries in stored order, pickHottestMangas for the same selection ranked by mangaHot and cut to a limit, and countMangas for the number of matches. The picks come back as ArrayList<Manga>, the same type getMangas gives. MyVipEntity already passes around an ArrayList of GetTopVipMangaBean.Manga and MangaAdapter is typed on that element, so a picked list fits where the whole one does.

I considered one method per state instead of an enum. It reads well for three states, but the hottest and count variants would multiply it, and the state would no longer be a value that a tab or a menu entry can hold. Passing the raw int flags as parameters is worse still, since it pushes the 0 and 1 back onto the caller, which is exactly what I want to remove.

The flag reading belongs on the entry. Manga gets hasUpdate and finished, each comparing its own field with a single constant of 1, and matches, which maps a MangaStatus onto them. An int constant is allowed inside a non-static inner class because it is a compile-time constant, so the nested class needs no restructuring. ONGOING is defined as not finished, not as mangaIsOver equal to 0. That way FINISHED and ONGOING always split the list between them, even if an unexpected value such as 2 turns up, and no title vanishes from both. UPDATED cuts across the two.

mangaNewsectionId needs a decision as well. The existing comment warns that a nonzero id can sit beside mangaIsNewest 0. I let hasUpdate look at the flag alone, because the flag is the field documented as saying whether there is an update, and I note that beside the id so nobody assumes otherwise.

Take three entries in stored order: A with mangaHot 50, mangaIsOver 1, mangaIsNewest 0; B with mangaHot 900, mangaIsOver 0, mangaIsNewest 1; C with mangaHot 900, mangaIsOver 0, mangaIsNewest 0 and mangaNewsectionId 12. Today the bean can only return A, B, C. With the new methods, pickMangas gives B alone for UPDATED, A alone for FINISHED, and B then C for ONGOING, while countMangas for ONGOING gives 2. C stays out of UPDATED despite its id of 12.

For the same entries, pickHottestMangas with ANY and a limit of 2 gives B then C. The two tie at 900, and Collections.sort is stable, so they keep their stored order; A with 50 is cut off. Afterwards getMangas still returns A, B, C, because the sort runs on the freshly built copy. I take a higher mangaHot as hotter, which is probably what the name intends, and I say so in the field comment.

The comparison goes through a hotterThan method and not through subtraction. mangaHot has no range check, and subtracting ints of opposite sign can overflow: 2000000000 minus -2000000000 wraps to -294967296, which would rank the pair the wrong way round. Two plain comparisons avoid that, and they also avoid relying on the newer Integer.compare, which an older platform level may lack. For the same caution I use an anonymous Comparator and explicit type arguments.

Some edges need fixed answers. On a bean whose mangas were never set, a caller's for loop over getMangas throws NullPointerException today and will continue to, since I leave the getter alone; pickMangas returns an empty list there and countMangas returns 0. A null element inside the list is skipped, because it has no state to match. A limit larger than the selection returns all of it, and a limit of 0 or below returns an empty list: with the three entries above, a limit of -1 clears the copy from index 0 on.

Serialization must not move. Both nested classes are non-static inner classes, and serializing one writes the enclosing bean too. Making them static would tidy that, but it would change the stored form and break any code that creates entries through a bean instance, so I leave it. What I add is methods, an enum type and static members, none of which is written out, and the explicit serialVersionUID values stay put. Older serialized data therefore remains readable.

I also keep the new names clear of the get and is prefixes. A mapper that works from bean accessors may probably be used to fill or write these objects, and it could take something like isFinished for a property of its own. With hasUpdate, finished and matches there is no accessor for it to pick up.

A test should pin the three-entry case above for every status, the tie order, and that getMangas is unchanged after a ranked pick. It should also cover an unset list, a null element, limits of -1, 0 and one beyond the size, an entry with mangaIsOver 2 landing in ONGOING, and a ranking of two extreme mangaHot values of opposite sign. The returned lists are new but their entries are the same objects, so a setter called on a picked manga still shows through the bean; I put that in the header comment, since it qualifies what is said there about the getters.

@@ -4,20 +4,46 @@
  * and text fields. Both nested classes are non-static inner classes, so each instance keeps a
  * reference to the GetTopVipMangaBean it was created through, and serializing one also writes that
  * enclosing bean. The getters return the stored lists by reference, so changes made by callers
- * affect the bean. Nothing here links a channel to a manga.
+ * affect the bean. The pick methods return new lists instead, which callers may reorder or cut
+ * freely, though the entries in them are the stored ones. Nothing here links a channel to a manga.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetTopVipMangaBean  implements Serializable{
 
 	private static final long serialVersionUID = 3103108849092800866L;
 
 	/**
+	 * The states a manga can be picked by. FINISHED and ONGOING split the list between them;
+	 * UPDATED cuts across both.
+	 */
+	public enum MangaStatus {
+		ANY, UPDATED, FINISHED, ONGOING
+	}
+
+	/**
+	 * Puts the higher mangaHot first and calls equal values a tie, so a stable sort leaves those
+	 * in the order they were stored.
+	 */
+	private static final Comparator<Manga> HOTTEST_FIRST = new Comparator<Manga>() {
+		@Override
+		public int compare(Manga one, Manga other) {
+			if (one.hotterThan(other)) {
+				return -1;
+			}
+			return other.hotterThan(one) ? 1 : 0;
+		}
+	};
+
+	/**
 	 * Both lists stay null until set, so iterating either one without a null check throws
-	 * NullPointerException.
+	 * NullPointerException. The pick and count methods below read a null manga list as an empty
+	 * one.
 	 */
 	private ArrayList<OtherPayChannel> otherPayChannels;
 	private ArrayList<Manga> mangas;
@@ -33,6 +59,43 @@
 	public void setMangas(ArrayList<Manga> mangas) {
 		this.mangas = mangas;
 	}
+
+	/**
+	 * Returns the entries in the given state as a new list, in stored order. Null entries are
+	 * left out, even for ANY.
+	 */
+	public ArrayList<Manga> pickMangas(MangaStatus status) {
+		ArrayList<Manga> picked = new ArrayList<Manga>();
+		if (mangas == null) {
+			return picked;
+		}
+		for (Manga manga : mangas) {
+			if (manga != null && manga.matches(status)) {
+				picked.add(manga);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns at most limit entries in the given state as a new list, hottest first. A limit of
+	 * 0 or below gives an empty list.
+	 */
+	public ArrayList<Manga> pickHottestMangas(MangaStatus status, int limit) {
+		ArrayList<Manga> picked = pickMangas(status);
+		Collections.sort(picked, HOTTEST_FIRST);
+		if (limit < picked.size()) {
+			picked.subList(Math.max(limit, 0), picked.size()).clear();
+		}
+		return picked;
+	}
+
+	/**
+	 * Counts the entries that pickMangas would return for the given state.
+	 */
+	public int countMangas(MangaStatus status) {
+		return pickMangas(status).size();
+	}
 	
 	
 	public class OtherPayChannel implements Serializable{
@@ -72,6 +135,11 @@
 	public class Manga implements Serializable{
 
 		private static final long serialVersionUID = 8642170320545827656L;
+
+		/**
+		 * The value that means yes in mangaIsNewest and mangaIsOver; any other value reads as no.
+		 */
+		private static final int FLAG_ON = 1;
 
 		private String mangaName;
 		private String mangaCoverimageUrl;
@@ -80,11 +148,12 @@
 		private int mangaIsNewest;//0无更新 1有更新
 		/**
 		 * Stored apart from mangaIsNewest; nothing here ties the two together, so a nonzero id can
-		 * sit beside mangaIsNewest 0.
+		 * sit beside mangaIsNewest 0. hasUpdate() goes by the flag alone and ignores this id.
 		 */
 		private int mangaNewsectionId;
 		/**
-		 * A raw int with no range check; it reads 0 when never set.
+		 * A raw int with no range check; it reads 0 when never set. A higher value ranks as
+		 * hotter, so an entry that was never given one sorts below every positive value.
 		 */
 		private int mangaHot;
 		private int mangaIsOver;//0不完结  1完结
@@ -149,6 +218,12 @@
 		public void setMangaIsNewest(int mangaIsNewest) {
 			this.mangaIsNewest = mangaIsNewest;
 		}
+		/**
+		 * Named without a get or is prefix so that it does not pass for a bean property.
+		 */
+		public boolean hasUpdate() {
+			return mangaIsNewest == FLAG_ON;
+		}
 		public int getMangaNewsectionId() {
 			return mangaNewsectionId;
 		}
@@ -161,18 +236,46 @@
 		public void setMangaHot(int mangaHot) {
 			this.mangaHot = mangaHot;
 		}
+		/**
+		 * Compares directly, since subtracting two unchecked ints could overflow.
+		 */
+		public boolean hotterThan(Manga other) {
+			return mangaHot > other.mangaHot;
+		}
 		public int getMangaIsOver() {
 			return mangaIsOver;
 		}
 		public void setMangaIsOver(int mangaIsOver) {
 			this.mangaIsOver = mangaIsOver;
 		}
+		/**
+		 * Named without a get or is prefix so that it does not pass for a bean property.
+		 */
+		public boolean finished() {
+			return mangaIsOver == FLAG_ON;
+		}
 		public String getMangaNewestContent() {
 			return mangaNewestContent;
 		}
 		public void setMangaNewestContent(String mangaNewestContent) {
 			this.mangaNewestContent = mangaNewestContent;
 		}
+		/**
+		 * Tells whether this entry is in the given state. Whatever is not finished counts as
+		 * ongoing, so an unexpected mangaIsOver value never drops an entry from both.
+		 */
+		public boolean matches(MangaStatus status) {
+			switch (status) {
+			case UPDATED:
+				return hasUpdate();
+			case FINISHED:
+				return finished();
+			case ONGOING:
+				return !finished();
+			default:
+				return true;
+			}
+		}
 		
 		
 	}
